In the date popup, the confirm button looks the same when the wheels show a future month of the current year, so users learn the pick is unusable only after tapping. Fade the button for such picks; tapping it should behave as today.

The rule about future months lives only inside the confirm button's click handler. onSafeClick starts with legal set to true and turns it false when the year wheel is at position 0 and the month wheel's position is greater than currentMonth - 1. Nothing evaluates that rule while the wheels are turning, so the button gives no hint until it is tapped.

I want the look of the button and the outcome of a tap to come from the same test, so I move the comparison into a small private method and let legal be its negation. Repeating the condition in a wheel callback would be shorter, but the two could drift apart. Disabling the button outright is also possible, but a tap on a rejected pick would then do nothing, and the screen that opens this popup receives its results through OnDateSelectedListener. Fading keeps the button tappable and leaves that path alone. Trimming the month wheel for the current year would shift positions under the user, which is a bigger change than this needs.

Take currentMonth as 5. With the year wheel at 0 and the month wheel at 5, 5 is greater than 4, so legal is false today while the button stays fully opaque; afterwards legal is still false and the button's alpha is 0.4. With the year wheel at 1 and the month wheel at 5, legal is true both before and after, and the alpha is 1.

Both wheels need the callback, because moving from the current year to an earlier one makes the same month valid again and must restore the button. The debug line that prints the two positions goes away with the nested conditions, which affects no caller. A test should pin positions 4 and 5 in that example, the return to full opacity after a year change, and the unchanged result of tapping a faded button. The state on opening depends on the wheel library reporting its initial selection, which it probably does but which still has to be checked on a device.

@@ -148,15 +148,7 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                boolean legal = true;
-                // Only in the current year (position 0) can a month lie in the future; with
-                // currentMonth 5, positions 0 to 4 pass and position 5 ("06月") fails.
-                if (yearWheel.getCurrentPosition() == 0) {
-                    if (monthWheel.getCurrentPosition() > currentMonth - 1) {
-                        Log.i("-------", "onNoDoubleClick: " + monthWheel.getCurrentPosition() + "---" + (currentMonth - 1));
-                        legal = false;
-                    }
-                }
+                boolean legal = !isFutureMonth();
                 if (legal) {
                     // Rebuilding the lists maps wheel positions back to labels, and also refreshes
                     // the current year and month fields.
@@ -183,6 +175,21 @@
             }
         });
 
+        // Fade the confirm button while the wheels rest on a month that would be rejected.
+        WheelView.OnWheelItemSelectedListener<String> wheelListener = new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String label) {
+                confirmButton.setAlpha(isFutureMonth() ? 0.4f : 1f);
+            }
+        };
+        yearWheel.setOnWheelItemSelectedListener(wheelListener);
+        monthWheel.setOnWheelItemSelectedListener(wheelListener);
+    }
+
+    // Only in the current year (position 0) can a month lie in the future; with currentMonth 5,
+    // positions 0 to 4 pass and position 5 ("06月") fails.
+    private boolean isFutureMonth() {
+        return yearWheel.getCurrentPosition() == 0 && monthWheel.getCurrentPosition() > currentMonth - 1;
     }
 
     public void setListener(OnDateSelectedListener listener) {
